The participant pickers can only be filled with every name: the walk's own participants, or those merged with the current user and the group's walkers. In a large group, finding one person means scrolling the whole list. Let a caller supply some typed text and get back only the matching names, in the same order and spelled as before. Case, accents and the order of the typed words should not matter, and empty text should keep everything. It should also be possible to narrow a list that is already loaded without reading the data again. Existing calls must give the same results.

Today `populateAllParticipants` takes a group code, `druuiid` and an access token, merges three sources of names, and returns `participantsArrayList` whole. `populateWalkParticipants` takes nothing and returns the name of every participant on the walk. Neither has any way to say which names are wanted, so a picker built on them can only show the full list. That is tolerable for one walk, but the merged list includes the group's walkers and grows with the group.

The option belongs here rather than in the dialog, because this class already decides which names go into a picker and in what order. `CustomSelectionDialog` calls both functions with their current arguments, so the query has to be an optional last parameter with an empty default. I also put `@JvmOverloads` on both functions, so the existing signatures remain available to any Java caller or code compiled against them.

For the merged list I narrow after the merge, not while the names are being collected. The documented example is participants [A, B], user C and walkers [B, D], giving [C, A, B, D]. If each source were filtered separately, the matching rule would be repeated three times inside code that also decides position and skips names already present. Filtering the finished list leaves those rules alone, and the result is always a subsequence of what the caller would have received without a query.

One consequence is that the current user gets no special treatment. If the typed text does not match that name, it disappears like any other. I think this is right for a search, since a fixed first row that does not match would look like a wrong result, but it is a choice a caller would notice, so the comment on `populateAllParticipants` says so.

Matching is by words. The query is split on spaces, empty pieces are dropped, and every remaining word must occur somewhere in the name, ignoring case. A plain `contains` on the whole query would be shorter, but "smith jo" would then miss "John Smith", and a trailing space typed on a phone keyboard could hide everybody. I prefer a match anywhere in the name to a match only at the start of a word, because "jones" should find "Smith-Jones" without special handling for hyphens and apostrophes.

Accents matter for names such as "Siân", which people often type as "sian". `ignoreCase` does not help there, so both the query and the name are decomposed with `Normalizer` in form NFD and stripped of combining marks before the comparison. Letters that have no decomposition, such as "ø", still have to be typed as they are. A hand-written replacement table could cover those, but it would need upkeep for little gain.

The plain form is used only for the comparison, and the returned strings are the originals. This is essential because a name is also the key that leads back to an object: `getWalker` compares `WalkParticipant.getWalkerName(it)` with the full name it is given, and the dialog passes it the string from the selected row. Returning "Sian" for "Siân" would make that lookup fail. Duplicate names also survive narrowing, since each entry is tested on its own.

A picker that narrows as the user types should not call `populateAllParticipants` on every keystroke. It takes an access token, so it probably can lead to a remote request, although that still has to be checked in the controller. For that reason the narrowing step is a public function, `narrowNames`, which works on any list of names and reads nothing from `Engine`. The two populate functions use it for their own query, so there is only one matching rule. The caller should keep the full list and narrow from that, so that deleting a letter brings names back.

Take a walk whose participants are "Siân Hughes", "John Smith" and "Joan Smithson", in that order. At present `populateWalkParticipants()` returns all three, and with the new default it still does, because a query with no words returns a copy of the list before any name is normalised. With the query "smith jo" it returns "John Smith" and "Joan Smithson". With "sian" it returns only "Siân Hughes", accent intact. With "zz" it returns an empty list, which the picker has to be able to show.

Tests can exercise `narrowNames` directly, without an `Engine`. They should pin down that an empty or all-space query returns every name in order, that word order, case and accents are ignored in both directions, that duplicates stay, that the input list is not modified, and that returned strings equal the originals exactly. For `populateAllParticipants`, one case should confirm that the merged order is unchanged without a query, and another that a current user whose name does not match is left out.

@@ -3,12 +3,14 @@
  * WalkParticipant objects for a single walk. Each call reads fresh data from Engine.instance
  * controllers, and walkId scopes the participant lookups. Names produced by
  * WalkParticipant.getWalkerName are used both as display text and as the key that maps a selection
- * back to an object.
+ * back to an object. The participant lists can be narrowed by a name query, which selects names but
+ * never alters them. narrowNames does the same for a list already loaded and reads no data.
  */
 package uk.org.tellalia.walkreg.engine.helpers
 
 import uk.org.tellalia.walkreg.engine.Engine
 import uk.org.tellalia.walkreg.engine.comms.model.WalkParticipant
+import java.text.Normalizer
 
 class CustomSelectionHelper(val walkId: String) {
     /**
@@ -55,8 +57,13 @@
      * Merges the walk's participants, the current user and the group's walkers, skipping names
      * already present. With participants [A, B], user C and walkers [B, D], the result is [C, A,
      * B, D]. Duplicates within the participant list itself are kept.
+     *
+     * The merged list is then narrowed by nameQuery as described at [narrowNames]. The current
+     * user is left out like anyone else when the name does not match.
      */
-    fun populateAllParticipants(groupCode: String, druuiid: Int, accessToken: String): ArrayList<String> {
+    @JvmOverloads
+    fun populateAllParticipants(groupCode: String, druuiid: Int, accessToken: String,
+                                nameQuery: String = ""): ArrayList<String> {
         val participantsArrayList = ArrayList<String>()
         val walkParticipants = Engine.instance.tellaliaDataController.getWalkParticipants(walkId)
         if (!walkParticipants.isNullOrEmpty()) {
@@ -77,13 +84,17 @@
                 participantsArrayList.add(WalkParticipant.getWalkerName(walker))
             }
         }
-        return participantsArrayList
+        return narrowNames(participantsArrayList, nameQuery)
     }
 
-    fun populateWalkParticipants(): ArrayList<String> {
+    /**
+     * The names on this walk only, narrowed by nameQuery as described at [narrowNames].
+     */
+    @JvmOverloads
+    fun populateWalkParticipants(nameQuery: String = ""): ArrayList<String> {
         val walkParticipants = Engine.instance.tellaliaDataController.getWalkParticipants(walkId)
         // Keeps the controller's order and any duplicate names.
-        return ArrayList<String>(walkParticipants.map { WalkParticipant.getWalkerName(it) })
+        return narrowNames(walkParticipants.map { WalkParticipant.getWalkerName(it) }, nameQuery)
     }
 
     fun getWalkParticipant(participantFullName: String): WalkParticipant? {
@@ -97,4 +108,33 @@
         val walkers = Engine.instance.tellaliaDataController.getAllWalkers()
         return walkers.firstOrNull { WalkParticipant.getWalkerName(it) == participantFullName }
     }
+
+    /**
+     * Returns the names that contain every word of nameQuery, in their original order. Case,
+     * accents and the order of the words are ignored, so "smith jo" finds "John Smith" and "sian"
+     * finds "Siân". A query without any words keeps all names.
+     *
+     * Call this with the full list to narrow it again while the user types.
+     */
+    fun narrowNames(names: List<String>, nameQuery: String): ArrayList<String> {
+        val queryWords = stripAccents(nameQuery).split(' ').filter { it.isNotEmpty() }
+        if (queryWords.isEmpty()) {
+            return ArrayList<String>(names)
+        }
+        // The plain form is only for comparing. The result holds the untouched names, because they
+        // are the keys for getWalkParticipant and getWalker.
+        return names.filterTo(ArrayList<String>()) { name ->
+            val plainName = stripAccents(name)
+            queryWords.all { plainName.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun stripAccents(text: String): String {
+        // Letters without a decomposition, such as "ø", stay as they are.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
